The schema only gets built when the save database file is first created. If a file already exists at version 1 but lacks one of the map, dialog or hero tables, it is never repaired. Every later load or save against that table then fails with a "no such table" error. Opening the database should make sure all three tables exist, without touching any saved rows.

Right now every create statement sits inside onCreate. SQLiteOpenHelper calls onCreate only when the file has no user version yet. DataBaseUtils always opens the file with version 1, so onUpgrade never runs for it either, and that body is empty anyway. A file that already reports version 1 goes straight to the caller with whatever tables it happens to hold. If any of the three is absent, nothing in this class adds it back. The first query on the dialog table or the hero table then throws instead of returning an empty result.

The statements are already written to run more than once. Each one says "create table if not exists", and the comment in onCreate states that they are no-ops on tables that already exist. So the fix is to move the three statements into a private createTables method. onCreate calls it exactly as before. A new override of onOpen calls it too; SQLiteOpenHelper runs onOpen on every open, after onCreate or onUpgrade. I considered filling in onUpgrade instead, but that runs only when the version number rises, and the caller passes a fixed 1. It would never fix a file that is already at version 1. Dropping and recreating tables was also out, because that would wipe saved progress. Running only the if-not-exists statements leaves existing rows and columns untouched.

onOpen calls super.onOpen first. It skips the work when db.isReadOnly() is true, because getReadableDatabase can fall back to a read-only handle, and creating tables needs a writable one. In that case a missing table stays missing until the next writable open, which matches today's behaviour for that handle. The column layout is unchanged, so DataBaseUtils' projections still resolve by name, including the hero query ordered by ID. For a fresh file, onCreate creates the tables and onOpen then finds them all present, so nothing is created twice. The old comment in onCreate tied the if-not-exists remark to "only when first created". I split it so each part sits where it stays true.

Example: a version 1 file holds map_table and herotable but no dialog_table. Today, the query on DIALOGTABLE for ISDIALOG and ISCONTENTCHANGE throws a SQLiteException naming the missing table. With the new lines, opening the file runs all three statements. The map and hero statements change nothing, dialog_table is created empty, and the same query returns a cursor with zero rows. A healthy file with all three tables gives exactly the same results as before, since every statement is a no-op.

A test should build a database file with user version 1 and only map_table holding a few rows, then open it through the helper with version 1. It should check that herotable and dialog_table now exist, that the map rows are still there, and that opening a second time neither fails nor changes any row.

@@ -101,8 +101,26 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-            // Called by SQLiteOpenHelper only when the database file is first created; the
-            // if-not-exists clauses make each statement a no-op on tables that already exist.
+        // Called by SQLiteOpenHelper only when the database file is first created.
+        createTables(db);
+    }
+
+    /**
+     * Opening a file that already carries version 1 skips onCreate, so a file missing one of the
+     * tables would otherwise stay broken; creating any missing table here repairs it on every
+     * writable open without touching saved rows.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createTables(db);
+        }
+    }
+
+    private void createTables(SQLiteDatabase db) {
+            // The if-not-exists clauses make each statement a no-op on tables that already exist,
+            // so this is safe to run on a file that already holds saved progress.
             String CREATE_MAP_TABLE= "create table if not exists "+ MAPTABLE +" (" +
                     ID + " integer primary key," +
                     KIND + " integer," +
